The concurrent-modification diagnostics for the bean factory miss the cases that matter most. The warning is added only to registerBeanDefinition and removeBeanDefinition. The removal path the reloader uses, jrRemoveBeanDefinition, never passes through removeBeanDefinition, so removals made during a reload are never reported.

The lookup is also marked only when doGetBeanNamesForType takes a Class first parameter. On Spring versions where that parameter has another type, all of the diagnostics are silently dropped.

The warning should cover the reload removal path as well. It should keep working when doGetBeanNamesForType has a different first parameter. A method that is missing should cost only its own warning.

At the moment addDebugConcurrentModificationBeanNames sits inside one try block. It adds the DEBUG_MONITOR_KEY field, then looks up doGetBeanNamesForType by the exact (Class, boolean, boolean) signature and wraps it in MonitorUtil.enter/exit. Next it looks up registerBeanDefinition(String, BeanDefinition) and removeBeanDefinition(String) by exact signature and puts a MonitorUtil.isActive check at the start of each. If any lookup throws NotFoundException, the catch logs one info line and every later step is skipped.

The first gap is the reload removal path. overrideRemoveBeanDefinition moves the original body of removeBeanDefinition into __removeBeanDefinition. The public removeBeanDefinition becomes a proxy that calls __removeBeanDefinition(name, false). jrRemoveBeanDefinition calls __removeBeanDefinition(name, true) directly. When the factory declares no removeBeanDefinition, the fallback jrRemoveBeanDefinition removes the name from beanDefinitionMap and beanDefinitionNames itself. In both branches, jrRemoveBeanDefinition changes beanDefinitionNames without ever reaching the proxy, which is the only place with the warning. The path the reloader uses is exactly the one left unchecked.

That path is also the likeliest to collide with a name lookup. addReloadChecksToMethods puts a JrBeanReloader.checkAndReloadBeanDefinitions call at the start of getSingleton and several other lookups. doGetBeanNamesForType probably reaches getSingleton while it walks beanDefinitionNames, through the type-matching it does for each name. So a reload, and with it a jrRemoveBeanDefinition call, can start in the middle of that walk. This is the situation the diagnostic exists for, and it currently stays silent.

The second gap is the lookup itself. The exact (Class, boolean, boolean) signature is the only one tried. On a Spring version where the first parameter has another type, getDeclaredMethod throws at the first lookup. The catch then logs and returns, so neither enter/exit nor any warning is added. The diagnostics disappear completely, and the only sign is an info line.

The third gap is structural. Because everything shares one try block, the order of the statements decides what survives. A missing removeBeanDefinition happens to be harmless only because it comes last. Any new target placed after it would be skipped on versions without removeBeanDefinition, and the reload path is exactly such a target.

My plan is to split the work into three parts. A small finder returns the doGetBeanNamesForType to mark. It tries the exact (Class, boolean, boolean) signature first, as today. If that is absent, it walks getDeclaredMethods and takes the first method with that name that has three parameters, the last two being CtClass.booleanType. The finder returns null if nothing matches. getParameterTypes can throw NotFoundException when a parameter type cannot be resolved in the pool. In that case the finder skips that candidate instead of failing.

The second part is a helper that inserts the warning snippet into one method, looked up by name and parameter types. It catches NotFoundException for that method alone and logs it with the same "Skipped adding debug for ConcurrentModificationException " prefix and the exception message, as today. The main method then calls this helper three times: for registerBeanDefinition, removeBeanDefinition and jrRemoveBeanDefinition. overrideRemoveBeanDefinition declares jrRemoveBeanDefinition in this class in both of its branches, so the lookup by (String) finds the class's own method and not the dummy that prepareDependencies puts into the superclass.

I considered putting the check into __removeBeanDefinition instead, since that covers both callers of the normal branch at once. I rejected it for two reasons. First, the fallback branch has no __removeBeanDefinition. Second, insertBefore puts new code ahead of code inserted earlier. The warning would therefore run before the existing early return for unknown names, and a proxy call would warn twice, once in removeBeanDefinition and again in the copy. Checking jrRemoveBeanDefinition directly keeps each entry point to one warning and works the same in both branches.

I also considered instrumenting every overload of doGetBeanNamesForType. If two overloads exist and one delegates to the other, the monitor key would be entered twice on one call. I have not checked whether MonitorUtil counts re-entries, so I take a single method: the exact Class signature when it is declared, otherwise the first boolean-boolean variant. On versions where the Class variant exists, nothing changes.

The warning text stays exactly "possible concurrent modification of beanDefinitionNames" with a new Exception() for the stack trace. The snippet is built once and reused for all three targets. The stack trace already shows which entry point fired, so adding the bean name to the text is unnecessary.

If no doGetBeanNamesForType variant is found, the key would never be active and no warning could fire. So the method logs an info line and returns without adding the field or any check. Today the field is added even in that case. Nothing reads it without the inserted snippets, so dropping it there changes no behaviour. When the lookup is found, the field is added before the enter/exit snippets, which compile against it. That order stays as it is.

There are two worked examples. First, take a factory whose doGetBeanNamesForType takes a non-Class first parameter followed by two booleans. Today the exact lookup throws, the single info line is logged, and no monitor and no warning exist. With the change, the finder falls through to the declared-methods walk and returns that variant. It gets enter/exit with the exit in a finally block, and all three entry points get the check. Second, take a reload that calls jrRemoveBeanDefinition("fooService") while the key is active. Today nothing is logged, whichever branch overrideRemoveBeanDefinition took. With the change, the isActive check at the start of jrRemoveBeanDefinition logs the warning with a stack trace before __removeBeanDefinition or the fallback body runs.

One edge case remains. In the normal branch, __removeBeanDefinition(name, true) returns early when the name is not in beanDefinitionMap. The new check runs before that, so a jrRemoveBeanDefinition call for an unknown name can warn even though nothing is removed. It is a debug warning, and adding an unsynchronised containsKey read only for the sake of the message is not worth it.

The call in process already comes after overrideRemoveBeanDefinition, so jrRemoveBeanDefinition exists by the time the checks are added. I will add a comment there so the ordering is not broken later.

A test should cover several cases. It should check that a class with only a non-Class variant of doGetBeanNamesForType still gets the monitor. It should check that jrRemoveBeanDefinition logs the warning while the key is active, in both the proxy branch and the fallback branch. It should check that a class without removeBeanDefinition still gets the check in registerBeanDefinition and jrRemoveBeanDefinition. Finally, a class with no doGetBeanNamesForType at all should get no DEBUG_MONITOR_KEY field.

@@ -114,6 +114,8 @@
     "}", ctClass));
     
     processAutowireCandidateResolver(ctClass);
+    // This has to run after overrideRemoveBeanDefinition, which declares the jrRemoveBeanDefinition
+    // that gets a warning check here.
     addDebugConcurrentModificationBeanNames(cp, ctClass);
     
     // The check matches the exact (Class, String) -> Constructor[] descriptor. When that method is
@@ -132,37 +134,85 @@
   }
 
   /**
-   * Marks the time spent in doGetBeanNamesForType with a monitor key, and makes
-   * registerBeanDefinition and removeBeanDefinition log a warning with a stack trace if they run
-   * while that key is active. If a lookup fails, the remaining steps are skipped, but edits
-   * already made stay in place.
+   * Marks the time spent in doGetBeanNamesForType with a monitor key, and makes the methods that
+   * change beanDefinitionNames log a warning with a stack trace if they run while that key is
+   * active: registerBeanDefinition, removeBeanDefinition and jrRemoveBeanDefinition. The last one
+   * is the removal path used during reloads and does not go through removeBeanDefinition, so it
+   * needs its own check. Each method is looked up on its own, so a missing one only drops its own
+   * warning. Without any doGetBeanNamesForType to mark, nothing is added.
    */
   private void addDebugConcurrentModificationBeanNames(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
-    try {
-      // identityHashCode of the class object gives each loaded copy of DefaultListableBeanFactory
-      // its own key. For example, the same class loaded by two class loaders gets two different
-      // keys.
-      ctClass.addField(CtField.make("private static final String DEBUG_MONITOR_KEY = \"debug-ConcurrentModification-\" + System.identityHashCode(DefaultListableBeanFactory.class);", ctClass));
-      
-      CtMethod m = ctClass.getDeclaredMethod("doGetBeanNamesForType", cp.get(new String[] {Class.class.getName()
+    CtMethod m = findDoGetBeanNamesForType(cp, ctClass);
+    if (m == null) {
+      // Without a marked lookup the key is never active, so no warning could ever fire.
+      LoggerFactory.getLogger("Spring").info("Skipped adding debug for ConcurrentModificationException: no doGetBeanNamesForType(?, boolean, boolean) found");
+      return;
+    }
+    
+    // identityHashCode of the class object gives each loaded copy of DefaultListableBeanFactory
+    // its own key. For example, the same class loaded by two class loaders gets two different
+    // keys.
+    ctClass.addField(CtField.make("private static final String DEBUG_MONITOR_KEY = \"debug-ConcurrentModification-\" + System.identityHashCode(DefaultListableBeanFactory.class);", ctClass));
+    
+    m.insertBefore(MonitorUtil.class.getName() + ".enter(DEBUG_MONITOR_KEY);");
+    // Passing true inserts this as a finally block, so exit also runs when doGetBeanNamesForType
+    // throws. Without it the key could stay active, and later registrations would warn for no
+    // reason.
+    m.insertAfter(MonitorUtil.class.getName() + ".exit(DEBUG_MONITOR_KEY);", true);
+    
+    String warning = "if (" + MonitorUtil.class.getName() + ".isActive(DEBUG_MONITOR_KEY)) {" +
+    "  jrLogger.warn(\"possible concurrent modification of beanDefinitionNames\", new Exception());" +
+    "}";
+    addDebugWarning(cp, ctClass, "registerBeanDefinition", new String[]{String.class.getName(), BeanDefinition.class.getName()}, warning);
+    addDebugWarning(cp, ctClass, "removeBeanDefinition", new String[]{String.class.getName()}, warning);
+    // overrideRemoveBeanDefinition declares jrRemoveBeanDefinition in this class in both of its
+    // branches, so this finds the class's own method and not the dummy in the superclass. The
+    // check runs before the name is looked up, so a call for an unknown name can warn as well.
+    addDebugWarning(cp, ctClass, "jrRemoveBeanDefinition", new String[]{String.class.getName()}, warning);
+  }
+
+  /**
+   * Returns the doGetBeanNamesForType to mark: the (Class, boolean, boolean) variant when it is
+   * declared, otherwise the first declared variant with three parameters whose last two are
+   * boolean. Only one method is returned, so the key is entered once per lookup. Returns null if
+   * there is none.
+   */
+  private CtMethod findDoGetBeanNamesForType(ClassPool cp, CtClass ctClass) {
+    try {
+      return ctClass.getDeclaredMethod("doGetBeanNamesForType", cp.get(new String[] {Class.class.getName()
       , boolean.class.getName()
       , boolean.class.getName()
       }));
-      m.insertBefore(MonitorUtil.class.getName() + ".enter(DEBUG_MONITOR_KEY);");
-      // Passing true inserts this as a finally block, so exit also runs when doGetBeanNamesForType
-      // throws. Without it the key could stay active, and later registrations would warn for no
-      // reason.
-      m.insertAfter(MonitorUtil.class.getName() + ".exit(DEBUG_MONITOR_KEY);", true);
-      CtMethod m2 = ctClass.getDeclaredMethod("registerBeanDefinition", cp.get(new String[]{String.class.getName(), BeanDefinition.class.getName()}));
-      m2.insertBefore("if (" + MonitorUtil.class.getName() + ".isActive(DEBUG_MONITOR_KEY)) {" +
-      "  jrLogger.warn(\"possible concurrent modification of beanDefinitionNames\", new Exception());" +
-      "}");
-      CtMethod m3 = ctClass.getDeclaredMethod("removeBeanDefinition", cp.get(new String[]{String.class.getName()}));
-      m3.insertBefore("if (" + MonitorUtil.class.getName() + ".isActive(DEBUG_MONITOR_KEY)) {" +
-      "  jrLogger.warn(\"possible concurrent modification of beanDefinitionNames\", new Exception());" +
-      "}");
     } catch (NotFoundException e) {
-      // A missing method or type only costs the debug warnings; the rest of process continues.
+      // some Spring versions take a different first parameter
+    }
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (!"doGetBeanNamesForType".equals(methods[i].getName())) {
+        continue;
+      }
+      try {
+        CtClass[] params = methods[i].getParameterTypes();
+        if (params.length == 3 && params[1] == CtClass.booleanType && params[2] == CtClass.booleanType) {
+          return methods[i];
+        }
+      } catch (NotFoundException e) {
+        // a parameter type that cannot be resolved rules out only this candidate
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Inserts the warning check at the start of one method, looked up by name and parameter types.
+   * A missing method or type only costs this warning; the other methods and the rest of process
+   * continue.
+   */
+  private void addDebugWarning(ClassPool cp, CtClass ctClass, String methodName, String[] paramTypes, String warning) throws CannotCompileException {
+    try {
+      CtMethod m = ctClass.getDeclaredMethod(methodName, cp.get(paramTypes));
+      m.insertBefore(warning);
+    } catch (NotFoundException e) {
       LoggerFactory.getLogger("Spring").info("Skipped adding debug for ConcurrentModificationException " + e.getMessage());
     }
   }
